When the app-open ad fails to load, nothing tries again until the splash or the next foreground asks for an ad. That request then finds no ad, ends the step at once and only then starts a fresh load. So one failed load, for example from a network hiccup at start-up, usually costs the next app-open impression as well. A failed load should be retried on its own a few times, with growing pauses, so an ad is ready by the next foreground. The retries must not pile up, and they must stop when the server switches app-open ads off.

Today `loadAd` starts one `InterstitialAd.load` when there is a context, nothing is loading, no fresh ad is held and `AppConstants.appOpenAds` is "1". On success it stores the ad and `loadTime`. On failure it only clears `loading` and logs the error. Nothing else starts a load except `showAdIfAvailable`, which calls `loadAd(activity)` after ending the step without an ad and again after the ad is dismissed. So after a failed load the tracker stays empty until the next show request, and that request is the one that goes without an ad.

Take a concrete case: the first load fails at t = 0. With the current lines nothing happens until the user leaves the app and returns. That return calls `showAdIfAvailable`, finds `isAdAvailable()` false, calls `onShowAdComplete()` straight away and starts a load that can only help the foreground after it. With the new lines, the same failure schedules a retry at t = 30 s. If that one fails too, the next comes 60 s later (t = 90 s), and a third failure brings one more at t = 210 s. After that the tracker stops and waits for the next real request, as it does today. If any of those loads succeeds, the next foreground finds an ad.

I keep the retry inside this class rather than having callers poll `loadAd`. Only this class knows when a load has failed, and its guard in `loadAd` already covers every reason not to load. I split `loadAd` into the public entry point, unchanged in signature for callers, and a private overload with a flag that says whether the call is a retry. A public call counts as a fresh start: it cancels any pending retry and resets the failure count to zero. A retry call keeps the count, so the backoff keeps growing. Both pass through the same early return. That means a retry that fires after the server has set `appOpenAds` to something other than "1", or after an ad has already arrived through another path, does nothing, and no further retry is scheduled.

The delay is `FIRST_RETRY_DELAY_MS << failedLoads`, where the count goes up after each delay is computed. It gives 30 000, 60 000 and 120 000 ms, and scheduling stops once `failedLoads` reaches `MAX_LOAD_RETRIES`, which is 3. Four loads in total is enough to ride out a short network outage without hammering the ad network. Both values are public constants next to `MAX_AGE_MS`, with a comment that spells out the schedule.

The retry must not hold on to an activity. `showAdIfAvailable` passes the activity into `loadAd`, and a delayed runnable holding that activity for minutes would leak it. So the load callback captures `context.getApplicationContext()`, falling back to the given context if that is null, and the retry uses it. The first load still receives whatever context the caller gave, exactly as now.

Scheduling uses an `android.os.Handler` on the main looper, created lazily on the first failure. A tracker whose loads never fail then never touches `Looper`, which keeps construction as cheap as today and safe in test setups that build the application object. Only one retry runnable is held, in `pendingRetry`. The runnable clears that field before it calls the load. `cancelRetry` removes any pending one, so a public `loadAd` during a waiting period never leaves two loads queued. Even if it did, the `loading` guard would reject the second.

On success `failedLoads` goes back to zero, so a later failure, for instance after the next ad is shown and dismissed, starts a fresh schedule at 30 s. Nothing in `showAdIfAvailable` changes. The step still ends at once when no ad is available, `isShowingAd` still flips the same way, and the dismissal path still calls `loadAd(activity)`, which now also resets any retry state. The application's check of `isShowingAd` right after calling `showAdIfAvailable` sees the same values as before.

There are edge cases to keep in mind. A retry can fire while an ad is on screen only if no ad was held when it was scheduled, and then `isAdAvailable()` would be true and the retry returns. A retry firing while another load is in flight hits the `loading` guard and returns without scheduling more. That early return also drops the count for that attempt, which is fine: the in-flight load reports its own result. Fields stay non-volatile, as `loading` already is, because the ad callbacks and the handler both run on the main thread.

A test should drive a failing load and check that a second load is attempted after the first delay, and not before. It should check that three failures in a row lead to exactly three retries and then silence. It should check that a successful retry leaves `appOpenAd` set and resets the schedule. And it should check that switching `appOpenAds` away from "1" between failure and retry stops the retry from loading. The existing show-and-dismiss test should pass unchanged.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.ads.SplashAdCallback;
@@ -21,36 +23,85 @@
     public static final String AD_UNIT_ID = "app-open-ad-unit-placeholder";
     // An ad older than four hours is dropped, as the ad network expires it.
     public static final long MAX_AGE_MS = 4L * 3600L * 1000L;
+    // A failed load is tried again after 30 s, then 60 s, then 120 s; after that the tracker
+    // waits for the next request.
+    public static final int MAX_LOAD_RETRIES = 3;
+    public static final long FIRST_RETRY_DELAY_MS = 30L * 1000L;
 
     public InterstitialAd appOpenAd;
     public boolean loading;
     public boolean isShowingAd;
     public long loadTime;
 
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+    private int failedLoads;
+
     public boolean isAdAvailable() {
         return appOpenAd != null && System.currentTimeMillis() - loadTime < MAX_AGE_MS;
     }
 
-    /** Loads an ad unless one is loaded or loading, or the server switched app-open ads off. */
+    /**
+     * Loads an ad unless one is loaded or loading, or the server switched app-open ads off.
+     * A failed load is retried a few times with growing pauses.
+     */
     public void loadAd(Context context) {
+        loadAd(context, false);
+    }
+
+    private void loadAd(Context context, boolean retry) {
         if (context == null || loading || isAdAvailable() || !"1".equals(AppConstants.appOpenAds)) {
             return;
         }
+        if (!retry) {
+            cancelRetry();
+            failedLoads = 0;
+        }
         loading = true;
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         InterstitialAd.load(context, AD_UNIT_ID, new AdRequest(new AdRequest.Builder()), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(Object ad) {
                 appOpenAd = (InterstitialAd) ad;
                 loading = false;
                 loadTime = System.currentTimeMillis();
+                failedLoads = 0;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 loading = false;
                 Log.d("ActivityTracker", "app open ad not loaded: " + adError);
+                scheduleRetry(appContext);
             }
         });
+    }
+
+    private void scheduleRetry(final Context context) {
+        if (failedLoads >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << failedLoads;
+        failedLoads++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                loadAd(context, true);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     /** Shows the loaded ad over activity; callback hears when the step is over. */
